The product payload that arrives with a live-room product message carries a "productCode" and a "linkName", as the sample in the class comment shows, but the product model has no fields for them. Gson drops both keys, so the product's own code and the caption for its link are lost before any screen sees them. Keep both values on the product and make them readable and settable like the other fields. Also give callers a ready caption for the link, because the server may send an empty "linkName".

The class maps the product object of a live-room message with Gson, one `@SerializedName` field per JSON key. The sample payload in the field comment has these keys: title, hiddenPrice, linkName, productCode, grade, typeLabel, tag, teacher, price, isHot, expiry, linkParams, lessonTimes and lessonType. The fields cover all of them except two. "linkName" and "productCode" have no field, and Gson silently skips keys that have no matching field. Both values are gone once the product is built.

The gap is already admitted in one place. The comment on `link` says the sample payload has no "link" key, only "linkName", and that `getLink()` then returns null. For a payload shaped like the sample, the model ends up with a null link and no caption at all. Nothing about "productCode" is mentioned outside the sample. It just disappears.

The smallest fix that matches how the class is written is two more mapped fields, `linkName` and `productCode`, both `String`, each with an `@SerializedName` carrying the exact JSON key, plus a getter and setter in the same plain style as the rest. Nothing is renamed and no existing accessor changes, so the caller code keeps compiling and keeps getting the same values. That includes the code that reads `getLinkParams().getProductId()`, `getTitle()`, `getTag()` and so on, and the message class that holds an `LXIMProduct content`.

I keep `productCode` as a `String` and do not parse it to a number. The sample value "16108075939583123" has seventeen digits, which is too big for an int. It is also an identifier, not a quantity. Parsing would risk trouble with leading zeros or a non-numeric code later, and it would make Gson fail on the whole product if the server ever sent something unexpected. It is also a different value from `linkParams.productId`, which is 11287 in the sample and is what the pay flow uses. I say so in the field comment so no one swaps one for the other.

For `linkName`, the sample sends an empty string. The raw getter should return exactly what came over the wire, so `getLinkName()` returns "" for the sample and null when the key is absent. That matches how the file already documents absent keys for `price` and `expiry`. A view that wants something to put on a button would then have to repeat the same empty-or-null check every time. So I add one small derived accessor, `getDisplayLinkName()`. It returns `linkName` when it has non-blank text and otherwise falls back to `title`. The title is the field the product view already shows as the product name, so it is the natural caption when no dedicated one is given.

I considered making `getLink()` fall back to `linkName`. That would be wrong. `link` is documented as a link, `linkName` is a caption, and `getLink()` returning a caption would silently change what existing callers get. A separate accessor keeps `getLink()` exactly as it is.

Now two concrete inputs under the present lines and under the new lines. For the sample payload, today `getLink()` is null and there is no way to reach "" or "16108075939583123". With the change, `getLink()` is still null, `getLinkName()` is "", `getDisplayLinkName()` is "2021寒假预售一次性课包套餐" (the title), and `getProductCode()` is "16108075939583123". For a payload with "linkName": "立即购买" and no "productCode", `getLinkName()` and `getDisplayLinkName()` both give "立即购买" and `getProductCode()` is null.

There are a few edge cases for the derived accessor. A linkName of only spaces counts as blank and falls back to the title, because a caption of spaces is useless on screen. I use `trim().length() > 0` instead of a newer String helper so the check works on older Android API levels. If `linkName` is blank or null and `title` is also null, the accessor returns null. Its comment says so, so callers know it is not guaranteed non-null.

The field comment on `link` becomes half-wrong once `linkName` is mapped, because it implies the "linkName" value simply vanishes. I keep its first sentence and change the ending to say that `getLink()` returns null and that the "linkName" value is now kept in `linkName`. The class-level comment describes only the tag and typeLabel shapes, so it needs no change.

I place the new `linkName` field right after `link`, since they belong together. I put `productCode` after the last mapped field, `lessonType`. The getters and setters go next to their neighbours in the existing roughly alphabetical order: `getLinkName` and `getDisplayLinkName` after `getLink`, `getProductCode` after `getPrice`, `setLinkName` after `setLink`, and `setProductCode` after `setPrice`. I follow each spot's own indentation, even though it varies across the file, so the new members match the ones beside them.

There is one compatibility point about serialisation. If the app ever turns an `LXIMProduct` back into JSON, the output will now contain "linkName" and "productCode" whenever they were received. Gson leaves null fields out by default, so products built without them serialise as before. These are the server's own keys with the server's own values, so nothing that reads the product format has to change. The sending side's format stays as it is.

A test should parse the sample payload from the class comment with a plain `Gson` and check four things: `getProductCode()` equals "16108075939583123", `getLinkName()` equals "", `getDisplayLinkName()` equals the title, and `getLink()` is still null. A second case should use a non-empty linkName and check that it wins over the title. A third case should use a whitespace-only linkName and a missing title and check that `getDisplayLinkName()` returns null. A round trip through `setProductCode` and `setLinkName` should also return the set values.

Finally, I keep the `productId` read in the pay flow untouched. The caller takes the product id from `getLinkParams()`, and that stays the source for payment. The new product code is extra information for display or reporting, not a replacement for it.

@@ -116,10 +116,16 @@
   private boolean hiddenPrice;
   /**
    * The sample payload above has no "link" key, only "linkName". For such payloads getLink()
-   * returns null.
+   * returns null; the "linkName" value is kept in linkName.
    */
   @SerializedName("link")
   private String link;
+  /**
+   * Caption for the product's link. Null when the key is absent. The server may also send ""
+   * as in the sample, so callers that need text to show should use getDisplayLinkName().
+   */
+  @SerializedName("linkName")
+  private String linkName;
   /**
    * Gson gives null for an absent key and an empty list for [], as with "tag": [] in the sample.
    * Callers must handle both.
@@ -152,6 +158,13 @@
   private int lessonTimes;
   @SerializedName("lessonType")
   private String lessonType;
+  /**
+   * The product's code as sent by the server, e.g. "16108075939583123" in the sample. Kept as a
+   * String: it is an identifier, not a number, and can be longer than an int. It is not the same
+   * value as linkParams.productId. Null when the key is absent.
+   */
+  @SerializedName("productCode")
+  private String productCode;
 
    public LXIMExpiry getExpiry() {
        return expiry;
@@ -174,6 +187,24 @@
        return link;
    }
 
+   /**
+    * Raw "linkName" from the payload. Null when the key is absent, and possibly empty.
+    */
+   public String getLinkName() {
+       return linkName;
+   }
+
+   /**
+    * linkName when it has non-blank text, otherwise the title. Null when linkName is blank or
+    * absent and title is absent too.
+    */
+   public String getDisplayLinkName() {
+       if (linkName != null && linkName.trim().length() > 0) {
+           return linkName;
+       }
+       return title;
+   }
+
    public LXIMLinkParams getLinkParams() {
        return linkParams;
    }
@@ -182,6 +213,13 @@
        return price;
    }
 
+   /**
+    * Null when the key is absent.
+    */
+   public String getProductCode() {
+       return productCode;
+   }
+
   public List<LXIMTag> getTag() {
         return tag;
     }
@@ -234,6 +272,10 @@
        this.link = link;
    }
 
+   public void setLinkName(String linkName) {
+       this.linkName = linkName;
+   }
+
    public void setLinkParams(LXIMLinkParams linkParams) {
        this.linkParams = linkParams;
    }
@@ -242,6 +284,10 @@
    this.price = price;
   }
 
+  public void setProductCode(String productCode) {
+   this.productCode = productCode;
+  }
+
   public void setTag(List<LXIMTag> tag) {
    this.tag = tag;
   }
